An AnalyticsStatistics object that is kept and refreshed on every analysis pass gives no sign of whether its display area, text or colour was really replaced. Code that draws it must therefore lay out and paint the text again each pass, or keep and compare its own copies, even when the same text and colour are set again. Drawing code should be able to ask the object cheaply whether anything it shows may have been replaced since it last looked. Extension and expansion data do not count. Accepted values, getter results and the default JSON stay as they are.

The three setters that matter here, for displayArea, statisticsText and statisticsColor, each do a single assignment. Whether the incoming value differs from the stored one is known for an instant inside the setter, where both are at hand, and is then lost. Afterwards nobody can tell a refresh that brought a new count from one that repeated the old one.

That matters because this object describes something to be shown: an area, a text and a colour. Laying out and painting text costs far more than comparing two short strings, and statistics of this kind probably repeat their values for many passes in a row. The assignments themselves are already as cheap as they can be, so there is nothing to gain by tuning them. The saving lies in letting the drawing side skip work, and for that the object has to say whether it moved.

I give the object a plain int that goes up when a displayed value is replaced, and a method, displayRevision(), to read it. A drawer remembers the number it last drew and compares it with the present one. I prefer this to a changed flag that the reader clears, because a flag serves only one reader: the first to clear it hides the change from the second. A number can be read by any number of drawers without disturbing each other. Returning a boolean from the setters is not possible, since they carry @Override and are declared void.

For the text and the colour I compare by value with Objects.equals, which also copes with null on either side. Take a stored text "Count: 4" and a refresh that builds a new string "Count: 4". Under the present lines the field is overwritten and nothing else can be learned. Under the new lines the field is still overwritten, but a revision of 2 stays 2, so the drawer can skip the pass. If the refresh brings "Count: 5", the revision becomes 3 and the drawer knows it has work to do.

Colour is a free-form string, so I do not try to be clever about it. Going from "#FF0000" to "#ff0000" raises the revision although the two may well paint alike. That costs one needless redraw, which is the harmless direction to be wrong in. Treating them as equal would mean assuming a format that this class does not enforce.

The display area needs a different rule. It is an object held by reference, so a caller can move its edges and then hand the same instance back to the setter. Comparing references, or even contents, would call that unchanged, because both sides are the same object, and the statistic would stay drawn in its old place. So every call to setdisplayArea raises the revision, except when null is set over null. The price is that a caller who sets an identical area on each pass gains nothing; such a caller should set the area only when it moves. A rectangle altered in place and never set again goes unnoticed, and the comment on the method says so.

I leave extension and expand out of the count. They are carried along with the statistic rather than being part of the area, text and colour that are shown, and counting them would trigger redraws for data that has no effect on the picture. The method's comment states this, so nobody takes the number for a general change marker, for instance to decide whether to send the object again.

The class is mapped by Gson, so a new field must not leak into the JSON. I mark it transient, which Gson excludes by default. A builder somewhere that sets its own list of excluded modifiers could undo that; it is unlikely, but worth checking. I also avoid a get prefix on the method, so that a bean-style reader does not mistake it for a property. Gson fills fields directly and not through setters, so a parsed object starts at 0 whatever it holds. The number therefore means something only for one and the same instance, and a drawer that receives a new object has to draw it.

The method sits on the class and not on its interface. AnalyticsAnnotationMessage hands out its statistics as a list of AnalyticsStatistics, so code that walks that list can call it directly, and any other implementer of the interface is left alone. The opening comment says that accessors do no checks beyond one field, which stops being the full story, so I bring it up to date. Nothing is drawn less often until the drawing code uses the number; this makes that possible.

A test should pin down that setting an equal text or colour in a different String object keeps the revision, that a differing value or a move to or from null raises it by one, and that setting the same area instance twice raises it twice. It should also check that null over null leaves a new object at 0, and that default Gson output holds no displayRevision entry. The counter is not synchronised, like the fields around it, and if it ever wraps, comparing for inequality still works.

@@ -2,7 +2,9 @@
  * Holds a display area given as an IsomRect, a text and a colour string, plus extension and
  * expansion fields, as a Gson-mapped bean; AnalyticsAnnotationMessage carries a list of these.
  * Unlike most classes in this package, it has no "$metadata" field. Each accessor reads or assigns
- * one field, with no checks, so any combination of values, including all null, is accepted.
+ * one field and rejects nothing, so any combination of values, including all null, is accepted.
+ * The setters of the displayed values (area, text and colour) also keep a revision number, so that
+ * code which draws the same instance repeatedly can skip a pass in which nothing was replaced.
  */
 package proxy.honeywell.security.isom.analytics;
 
@@ -14,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomRect;
@@ -39,6 +42,28 @@
     private ArrayList<IsomExtension> extension;
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
+    /**
+     * Goes up when a displayed value is replaced. It is transient so that Gson, by default, leaves
+     * it out of the JSON; a newly created or parsed object starts at 0.
+     */
+    private transient int displayRevision;
+
+    /**
+     * Get the revision of the displayed values: displayArea, statisticsText and statisticsColor.
+     *
+     * <p>Code that draws this object can remember the number and skip layout and painting while it
+     * stays the same. Compare for inequality only, and only between calls on the same instance.
+     *
+     * <p>Setting an equal text or colour again does not change the number. Setting a display area
+     * always does, unless null replaces null. An IsomRect that is altered in place is noticed only
+     * once it is passed to setdisplayArea again. The extension and expand fields are not displayed
+     * and do not count.
+     *
+     * @return revision of the displayed values
+     */
+    public int displayRevision() {
+        return displayRevision;
+    }
 
     /**
      * Get displayArea.
@@ -57,6 +82,11 @@
      */
     @Override
     public void setdisplayArea(IsomRect displayArea) {
+        // The same rectangle may have been altered in place before being set again, so comparing
+        // it with the stored one proves nothing; only null over null is surely no change.
+        if (this.displayArea != null || displayArea != null) {
+            displayRevision++;
+        }
         this.displayArea = displayArea;
     }
 
@@ -77,6 +107,10 @@
      */
     @Override
     public void setstatisticsText(String statisticsText) {
+        // Equal text needs no new layout, even when it arrives in another String object.
+        if (!Objects.equals(this.statisticsText, statisticsText)) {
+            displayRevision++;
+        }
         this.statisticsText = statisticsText;
     }
 
@@ -97,6 +131,11 @@
      */
     @Override
     public void setstatisticsColor(String statisticsColor) {
+        // Compared as plain text: two spellings of one colour count as a change, which costs a
+        // redraw but never leaves an outdated colour on display.
+        if (!Objects.equals(this.statisticsColor, statisticsColor)) {
+            displayRevision++;
+        }
         this.statisticsColor = statisticsColor;
     }
 
